The social banner open event only says which account was opened. Its analytics parameters carry the item id, the item name and the content type, all derived from the label. Nothing says on which screen the banner sat or at which position it was shown. So we cannot tell which placement or slot drives the opens.

Callers should be able to pass the screen and the zero-based position when they know them. Existing calls that pass only the account must keep sending exactly the three parameters they send today. Equality and the printed form of the event should account for the new details too.

Today the only constructor takes a SocialMediaAccount and builds a fixed array of three Pair2 entries. These are item_id ("social_banner_" plus the label), item_name (the label) and content_type ("social_banner"). The array goes to MapUtils.mapOf. The url is taken from the banner, with a null url turned into "". That is all the event can report. For a banner labelled "Twitter", the parameters are item_id=social_banner_Twitter, item_name=Twitter and content_type=social_banner, wherever on the screen the banner was tapped.

The missing piece is context. The event is meant to measure engagement with social banners. Without the screen and the slot, two opens of the same account from different places look identical in analytics. The home screen caller only passes the account. That is probably because it has nothing else to give, not because the context is useless.

I want a second constructor that takes the banner, a screen name and a position. The existing one-argument constructor then delegates to it with "unknown" values. This keeps the HomeFragment2 call, SocialBannerUrlOpenEvent(account), compiling and producing the same three parameters. I prefer an overload to replacing the constructor. Kotlin callers written against the one-argument form should not have to change, and there is no default-argument support on the Java side.

For "unknown" I use null for the screen and -1 for the position. An empty screen string is treated as null too, because an empty screen_name value in analytics is worse than no value. The position is zero-based. Any negative value passed in is normalised to -1 before it is stored. Without that, events built with -1 and -5 would compare unequal while reporting the same thing. The stored screen is normalised the same way, so "" and null produce equal events.

The parameter array is the awkward part. It is allocated with a fixed length of 3. With two optional entries its size is no longer fixed. I switch to building a List of Pair2, adding the three existing pairs in their current order, then the optional ones. The list becomes an array for MapUtils.mapOf, which is called with an array exactly as before. I keep the local names itemIdPair, itemNamePair and contentTypePair so the body still reads the same way. The list needs ArrayList and List from java.util, so both become imports. The raw new Pair2[0] mirrors the raw new Pair2[3] already used.

The new keys are "screen_name" and "index". A screen_name entry is added only when a screen is known. An index entry, holding the position as a decimal string via String.valueOf, is added only when the position is zero or more. For the "Twitter" banner built with screen "home" and position 2, the map holds the three existing entries plus screen_name=home and index=2. Built with screen null and position -1, or through the one-argument constructor, it holds exactly the three entries it holds today. The server sees no new keys from existing callers.

The new values are public final fields, named screen and position, next to the other public fields. The class already exposes name, url and parameters that way, and the Kotlin side probably reads properties like these directly. Unlike banner they are final. They feed the parameters at construction, and there is no reason for them to drift afterwards. The comment on banner stays accurate: it is still mutable, and parameters and url are still computed once. The class Javadoc gains @property lines for both new fields.

The event behaves like a value object, so equality must follow the new fields. Two opens of the same banner from different screens or slots are different events. The equals method keeps its Intrinsics.areEqual check on banner. It then compares screen the same way and compares position with ==. The hashCode starts from banner.hashCode() and folds in the screen's hash (0 for null) and the position with the usual factor 31. This changes the numeric hash even for one-argument events, which callers should not rely on. Two one-argument events with equal banners still compare equal and still hash alike. The null-banner behaviour does not change: hashCode still dereferences banner first.

toString gains ", screen=" and ", position=" after the banner. An event built through the one-argument constructor now prints "SocialBannerUrlOpenEvent(banner=…, screen=null, position=-1)" instead of ending right after the banner. That is a visible text change and belongs in the task's scope, since the printed form should show the whole event. The header comment at the top says the constructor fixes "the three analytics parameters" and that equals, hashCode and toString read only the banner. Both statements become false, so I rewrite it. The constructor comment about the missing null check moves onto the delegating constructor and stays true: the banner is still dereferenced at the first getLabel call.

Edge cases I have in mind: a null label still gives "social_banner_null" and a null item_name. This change does not touch that. Position 0 is a real first slot and must produce index=0, which is why the check is >= 0 and not > 0. Integer.MAX_VALUE is accepted as is. A screen of " " (whitespace only) is kept as given. I only fold the empty string into null, which keeps the rule simple and predictable.

Tests should pin down four things. First, the one-argument constructor yields exactly the three existing keys and values. Second, screen "home" with position 2 adds screen_name=home and index=2. Third, position 0 adds index=0, while -1 and -7 add nothing and both store -1. Fourth, "" and null screens give equal events with no screen_name key. Equality tests should show that the same banner with different positions is unequal and the same banner with equal context is equal, with matching hash codes. A toString test should fix the new format.

@@ -1,12 +1,15 @@
 /*
- * Wraps a social media account as an analytics event for opening its URL. The constructor fixes
- * the name, the three analytics parameters built from the label, and the URL. equals, hashCode and
- * toString read only the banner field.
+ * Wraps a social media account as an analytics event for opening its URL. The constructors fix
+ * the name, the three analytics parameters built from the label, optional screen and position
+ * parameters, and the URL. equals, hashCode and toString read the banner, screen and position
+ * fields.
  */
 package app.analytics.events;
 
 import com.solbevia.fespli.model.SocialMediaAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import collections.MapUtils;
@@ -19,6 +22,9 @@
  * @property banner     the banner whose URL was opened
  * @property name       always "sns_url_open"
  * @property parameters parameters for analytics
+ * @property screen     the screen the banner was opened from, or null when unknown
+ * @property position   the zero-based position of the banner among the shown banners, or -1 when
+ *                      unknown
  */
 public final class SocialBannerUrlOpenEvent implements EventData {
 
@@ -30,25 +36,52 @@
     public SocialMediaAccount banner;
     public final String name;
     public final String url;
+    /** Screen the banner was opened from, or null when unknown. */
+    public final String screen;
+    /** Zero-based position of the banner among the shown banners, or -1 when unknown. */
+    public final int position;
 
     /**
-     * There is no null check, so a null banner throws NullPointerException at the first getLabel
-     * call.
+     * Creates an event without a screen or a position; only the three label-based parameters are
+     * recorded. There is no null check, so a null banner throws NullPointerException at the first
+     * getLabel call.
      */
     public SocialBannerUrlOpenEvent(SocialMediaAccount banner) {
+        this(banner, null, -1);
+    }
+
+    /**
+     * Creates an event that also records where the banner was opened. A null or empty screen is
+     * stored as null and adds no "screen_name" parameter; a negative position is stored as -1 and
+     * adds no "index" parameter.
+     *
+     * @param screen   the screen the banner was shown on, or null when unknown
+     * @param position the zero-based position of the banner among the shown banners, or a
+     *                 negative value when unknown
+     */
+    public SocialBannerUrlOpenEvent(SocialMediaAccount banner, String screen, int position) {
         this.banner = banner;
         this.name = "sns_url_open";
-        Pair2<String, String>[] pairArr = new Pair2[3];
+        this.screen = screen != null && !screen.isEmpty() ? screen : null;
+        this.position = position >= 0 ? position : -1;
+        List<Pair2<String, String>> pairs = new ArrayList<>();
         // The item id is the label with a fixed prefix; for example, the label "Twitter" gives
         // "social_banner_Twitter". A null label gives "social_banner_null".
         String id = "social_banner_" + banner.getLabel();
         Pair2<String, String> itemIdPair = new Pair2<>("item_id", id);
-        pairArr[0] = itemIdPair;
+        pairs.add(itemIdPair);
         String label = this.banner.getLabel();
         Pair2<String, String> itemNamePair = new Pair2<>("item_name", label);
-        pairArr[1] = itemNamePair;
+        pairs.add(itemNamePair);
         Pair2<String, String> contentTypePair = new Pair2<>("content_type", "social_banner");
-        pairArr[2] = contentTypePair;
+        pairs.add(contentTypePair);
+        if (this.screen != null) {
+            pairs.add(new Pair2<>("screen_name", this.screen));
+        }
+        if (this.position >= 0) {
+            pairs.add(new Pair2<>("index", String.valueOf(this.position)));
+        }
+        Pair2<String, String>[] pairArr = pairs.toArray(new Pair2[0]);
         this.parameters = MapUtils.mapOf(pairArr);
         String bannerUrl = this.banner.getUrl();
         // A null banner URL is stored as "", so getUrl never returns null here.
@@ -60,13 +93,20 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SocialBannerUrlOpenEvent(banner=");
         stringBuilder.append(banner);
+        stringBuilder.append(", screen=");
+        stringBuilder.append(screen);
+        stringBuilder.append(", position=");
+        stringBuilder.append(position);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     @Override
     public int hashCode() {
-        return banner.hashCode();
+        int result = banner.hashCode();
+        result = result * 31 + (screen != null ? screen.hashCode() : 0);
+        result = result * 31 + position;
+        return result;
     }
 
     @Override
@@ -81,6 +121,14 @@
 
         SocialBannerUrlOpenEvent equals = (SocialBannerUrlOpenEvent) other;
         if (!Intrinsics.areEqual(banner, equals.banner)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(screen, equals.screen)) {
+            return false;
+        }
+
+        if (position != equals.position) {
             return false;
         }
 
